The pincode search can run a query that doesn't match what the screen shows. Once a district has been picked, switching to pincode or office mode and pressing search with an empty field still starts a load, using a pattern built from a null text. If the field is edited down below three characters, the old longer text is still used. In district mode, a search before any district is touched filters on no district at all, even though the spinner shows one. Picking a district also drops the office text the field still shows. Searches and page changes should use only the active mode and the visible input, and "next" should start a single load.

The fragment keeps two pieces of search state, `searchText` and `selectedDistrict`, and decides whether to load by checking them together. `applyQuery` restarts loader 16 when `selectedDistrict != null || (query != null && query.length() != 0)`, and `goToNextPage` repeats that same condition. Neither check looks at `searchType`, yet `buildQuery` uses `selectedDistrict` only in the DISTRICT branch. The two sides disagree, and the gaps show up as queries the user never asked for.

The first case is a district picked earlier. The field comment says nothing resets `selectedDistrict`, so once a district is chosen the condition stays true for good. Say the user picks Agra, switches the type spinner to "Search by Pincode" and presses search with an empty field. The type change set `searchText` to null, `selectedDistrict` is "Agra", and `applyQuery(null)` restarts the loader. `buildQuery` takes the PINCODE branch, and `escapeQuotes(null)` returns null, so string concatenation produces `pin LIKE 'null%'`. Office mode produces `officename LIKE '%null%' OR Districtname LIKE '%null%'`. Both are nonsense queries that clear the list. The same stale district lets "next" page through such a query.

The second case is the text watcher. `afterTextChanged` stores the text only when it is longer than two characters and otherwise leaves the old value alone. If the user types "560", deletes back to "56" and presses search, the fragment searches for `pin LIKE '560%'` while the field shows "56". Clearing the field completely still searches "560". In district mode, clearing the office text does not drop the office filter either. The stored value and the visible field drift apart.

The third case is entering district mode. `selectedDistrict` is filled only by the district spinner's item-selected listener. The spinner is given its items in `onCreateView` and probably shows the first one, "Adilabad", before any pick. If the user switches to district mode, types "Fort" and presses search without touching the spinner, the condition passes on the text. `buildQuery` then yields `Districtname='null' AND officename LIKE '%Fort%'`, which filters on a district that does not exist rather than the one on screen.

The fourth case is the district pick itself. The listener calls `applyQuery(null)`, which wipes `searchText` even though the field still shows whatever was typed. District mode's hint is the office-only search label, so typing an office name and then choosing a district is the natural order. Today that order silently throws the office filter away, and the next "next" page loses it too.

My fix has one idea: what counts as something to search depends on the mode. I add a small private check, `hasSearchCriteria`. In DISTRICT mode it returns true when a district is set. In PINCODE and OFFICE mode it returns true only for non-empty `searchText`. Both `applyQuery` and `goToNextPage` use it in place of the shared mode-blind condition, so the load decision and `buildQuery` read the same state for the same mode. I prefer this to clearing `selectedDistrict` on every type change. Clearing would break returning to district mode, where the spinner still shows the old choice. It would also leave a second place that must stay in step with `buildQuery`.

To close the gap in district mode, the DISTRICT case of the type spinner reads the spinner's current text into `selectedDistrict`, the same way the pick listener does. That way the filter always names the district the user sees. If the user comes back to district mode after an earlier pick, the spinner probably still shows that pick, and it is taken again.

For the text, `afterTextChanged` now sets `searchText` to null whenever the field holds fewer than three characters. The three-character minimum stays as it is, but the stored value can no longer be a leftover from earlier. For "560" cut to "56", `searchText` becomes null. In pincode mode the search button then does nothing, just as it does today with an empty field. In district mode the query falls back to the district alone, because `buildQuery` already adds the office clause only for non-empty text. The type-change branches call `setText("")`, and that still ends with `searchText` null, so their comment stays true.

The district pick listener calls `applyQuery(searchText)` instead of `applyQuery(null)`, so a visible office filter is kept. For example, with "Fort" typed and Agra picked, the query becomes `Districtname='Agra' AND officename LIKE '%Fort%'` instead of just `Districtname='Agra'`. With fewer than three characters typed, `searchText` is null and the query is the district equality alone, which is what the old listener always produced.

`goToNextPage` has a second issue in the same flow. It calls `applyQuery(searchText)`, which already restarts loader 16 when the condition holds, and then it calls `restartLoader(16, ...)` again. Its guard and `applyQuery`'s check are identical, so every "next" restarts twice. The first loader is created, `onCreateLoader` shows the header progress, and then that loader is thrown away. Since both paths now go through `hasSearchCriteria`, the explicit second restart adds nothing, and I drop it. "Previous" already relies on `applyQuery` alone.

Several comments describe the old behaviour and have to be corrected. The `searchText` field comment says the value is null only after a type change or a district pick. The `selectedDistrict` comment states the "restart even with empty text" rule I am removing. The `afterTextChanged` doc gives the "560"/"56" example as the current behaviour. The district listener comment says `applyQuery(null)` clears the text. The `onClick` and `applyQuery` comments describe the old "district or text" rule. Each of these gets rewritten to match the new rule. `buildQuery` and the paging code stay as they are.

Tests should cover these cases. After picking a district, switching to pincode mode and pressing search with an empty field starts no load. Typing "560", then cutting it to "56" and pressing search, starts no pincode load. In district mode with no explicit pick, typing "Fort" and searching builds a query with the spinner's shown district and not 'null'. Picking Agra with "Fort" in the field keeps the office clause. One "next" press calls `onCreateLoader` exactly once. The startup `initLoader` call is unchanged and outside this fix.

@@ -219,8 +219,8 @@
 		private static final String[] searchTypeLabels = {"Search by Pincode", "Search by Office Name", "Search by District"};
 		private View rootView = null;
 		/**
-		 * Latest search text of at least three characters, or null after a type change or a
-		 * district pick; buildQuery reads it.
+		 * Current search text when the field holds at least three characters, otherwise null;
+		 * buildQuery reads it, so it always matches what the field shows.
 		 */
 		private String searchText = null;
 		private PinAdapter pinAdapter = null;
@@ -228,8 +228,9 @@
 		FrameLayout adContainer;
 		private com.google.android.gms.ads.AdView adView;
 		/**
-		 * Stays null until a district is picked, and nothing in this class sets it back, so once
-		 * set, applyQuery and goToNextPage restart the loader even with empty text.
+		 * The district shown by the district spinner, taken when district mode is entered and on
+		 * every pick. It only counts in district mode: hasSearchCriteria ignores it for pincode
+		 * and office searches, so an earlier pick never starts a load there.
 		 */
 		private String selectedDistrict = null;
 
@@ -256,30 +257,33 @@
 		}
 
 		/**
-		 * Only text longer than two characters is kept; deleting from "560" to "56" leaves
-		 * searchText at "560", and clearing the field on a type change leaves the null set by that
-		 * change.
+		 * Only text longer than two characters counts as search text; anything shorter, including
+		 * an empty field, sets searchText to null, so deleting from "560" to "56" no longer
+		 * searches for "560".
 		 */
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (editable.toString().length() > 2) {
-				searchText = editable.toString();
-			}
-
+			String text = editable.toString();
+			if (text.length() > 2) {
+				searchText = text;
+			} else {
+				searchText = null;
+			}
 		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// Picking a district starts a fresh first-page load; applyQuery(null) clears the text,
-			// so the query is only the district equality, for example Districtname='Agra'.
+			// Picking a district starts a fresh first-page load that keeps the text the field
+			// shows: the query is the district equality, for example Districtname='Agra', plus the
+			// office filter when at least three characters are typed.
 			districtSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
 					if (view != null) {
 						selectedDistrict = view.getText().toString();
 						paging.reset();
-						applyQuery(null);
+						applyQuery(searchText);
 					}
 				}
 			});
@@ -312,6 +316,9 @@
 							break;
 						case 2:
 							searchType = SearchType.DISTRICT;
+							// The spinner already shows a district before any pick, so that
+							// district becomes the filter instead of leaving it null.
+							selectedDistrict = districtSpinner.getText().toString();
 							getActivity().findViewById(R.id.districts).setVisibility(View.VISIBLE);
 							searchInput.setText("");
 							searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -331,7 +338,7 @@
 		@Override
 		public void onClick(View clicked) {
 			// The search button restarts from the first page with the stored text and then hides
-			// the keyboard; applyQuery skips the load when there is neither a district nor text.
+			// the keyboard; applyQuery skips the load when the current mode has nothing to search.
 			if (clicked.getId() == R.id.btn_search) {
 				paging.reset();
 				applyQuery(searchText);
@@ -569,12 +576,23 @@
 
 		/**
 		 * Stores the text even when no load follows, so the paging calls that pass searchText keep
-		 * it; the loader restarts only with a district or non-empty text.
+		 * it; the loader restarts only when hasSearchCriteria allows it for the current mode.
 		 */
 		private void applyQuery(String query) {
 			searchText = query;
-			if (selectedDistrict != null || (query != null && query.length() != 0))
+			if (hasSearchCriteria())
 				getActivity().getLoaderManager().restartLoader(16, null, this);
+		}
+
+		/**
+		 * District mode needs a district, with the text as an optional office filter; pincode and
+		 * office modes need non-empty text, whatever district was picked before.
+		 */
+		private boolean hasSearchCriteria() {
+			if (searchType == SearchType.DISTRICT) {
+				return selectedDistrict != null;
+			}
+			return searchText != null && searchText.length() != 0;
 		}
 
 		private void loadAds() {
@@ -621,14 +639,14 @@
 				Toast.makeText(getActivity(), "Last Page", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Same condition as applyQuery: with no district and no text there is nothing to page
-			// through, and pageIndex stays unchanged.
-			if (selectedDistrict != null || (searchText != null && searchText.length() != 0)) {
+			// Same condition as applyQuery: when the current mode has nothing to search there is
+			// nothing to page through, and pageIndex stays unchanged.
+			if (hasSearchCriteria()) {
 				paging.pageDirection = PageDirection.FORWARD;
 				// pageIndex counts pages from the first load, so going back can stop at zero.
 				paging.pageIndex++;
+				// applyQuery restarts the loader itself, so the page loads exactly once.
 				applyQuery(searchText);
-				getActivity().getLoaderManager().restartLoader(16, null, this);
 			}
 		}
 
